A page's transition attribute can push from all four sides, but it can flip only from the left and zoom only in. A feed that asks for FLIP_FROM_RIGHT or ZOOM_OUT silently gets no animation, although the existing flip and zoom resources can be played in the opposite direction, just as the pushes already are. Please support both names, with each playing as the reverse of its counterpart. Every name accepted today must keep its current resources, and unknown or differently cased names must still give none. An animation that is read from a page should also stop holding on to that page.

The animation getter turns the raw transition string into four resource ids with a single when expression. It knows seven names: FADE, FLIP_FROM_LEFT, the four PUSH_FROM_ names and ZOOM_IN. Everything else reaches the else branch and gives null. A null transition returns earlier, before any name is compared, so a page without the attribute and a page with an unsupported name look the same to whoever reads animation.

The gap is one of symmetry. The pushes come in opposite pairs: PUSH_FROM_LEFT uses the same four left_right resources as PUSH_FROM_RIGHT, with the pop pair moved to the front. PUSH_FROM_TOP does the same with the resources of PUSH_FROM_BOTTOM. The flip and zoom families also have four resources each, including a pop pair, yet only one direction of each has a name. FLIP_FROM_RIGHT and ZOOM_OUT are the obvious counterparts, and today both end in else.

The smallest solution is two more branches with the swapped arguments written out by hand. That works, but the when expression already lists the left_right and top_bottom resources twice, and two more branches would do the same to flip and zoom. The swap rule would then live in four hand-ordered argument lists plus a comment. All the ids are plain Int values, so the compiler cannot catch two of them in the wrong order, and the mistake would show up only as a page that moves the wrong way.

I prefer to state each resource family once and derive the opposite direction from it. A private enum, TransitionSet, holds the four ids in their forward order, the name that plays them that way and the name that plays them reversed. Its reverse() function is then the only place where the pairs are swapped. FADE has no direction, so its reverse name is null, which also documents that the missing opposite is deliberate.

I considered putting a reversing function on Animation itself and keeping the when expression. That would avoid the repeated lists too, but it would add a public operation to a type that is otherwise only a holder of four ids, and nothing outside this lookup needs it. With the enum private, the names and the swap remain details of Page, and the public result is still a Page.Animation with enter, exit, popEnter and popExit.

Animation is an inner class today, so every instance carries a reference to the Page that created it. An enum entry has no Page and therefore cannot construct an inner class instance. Nothing in Animation uses the outer page, because it consists of four Int properties, so I make it an ordinary nested class. This also means that code which keeps an animation for a while no longer keeps the page and its picture list reachable through it.

Dropping inner has one consequence for source compatibility. The type is still written Page.Animation and its properties are unchanged, so code that reads an animation compiles as before. Code that constructs one through a page instance, in the form page.Animation(...), would have to use Page.Animation(...) instead. Such code is improbable, since the getter exists to do that job, but a quick search for constructor calls is worthwhile before merging. SyncActivity constructs Page itself, and the constructor parameters do not change.

The getter still leaves at once when transition is null. Otherwise it walks the TransitionSet values and compares the string with the forward name and then with the reverse name of each. The string is non-null at that point, so the null reverse name of FADE can never match it. If no family matches, the loop ends and the getter returns null, which takes over the role of the else branch. There are five families, so a loop over them is cheap enough and a separate map would only add another structure to maintain.

For an existing name, take PUSH_FROM_LEFT. The present branch gives left_right_pop_enter, left_right_pop_exit, left_right_enter and left_right_exit, in that order. In the new code the LEFT_RIGHT entry lists those resources in the order of PUSH_FROM_RIGHT and has PUSH_FROM_LEFT as its reverse name. The getter therefore calls reverse(), which passes popEnter, popExit, enter and exit to the constructor. The result is the same four ids in the same positions.

For a new name, take FLIP_FROM_RIGHT. Under the present code it matches no branch and animation is null. In the new code it matches the reverse name of the FLIP entry, so enter is flip_pop_enter, exit is flip_pop_exit, popEnter is flip_enter and popExit is flip_exit. ZOOM_OUT works the same way with the zoom resources. The input zoom_out in lower case gives null under both, because the comparison remains exact and I have no reason to loosen it here.

One assumption comes from outside this code. Reversing a family looks right only if its pop pair is the visual mirror of its forward pair. The pushes already depend on that, and the resource names suggest that flip and zoom follow the same convention, but the animation files themselves should be checked on a device. If the flip pop pair turned out to rotate the same way as the forward pair, the lookup would still be correct and the resources would need attention instead.

The documentation has to follow the code. The remark on Animation about being an inner class becomes false, so it now says that no reference to the Page is kept. The explanation of the swapped pairs moves to TransitionSet, where the swap now happens. I also want the accepted names listed above Page, because the attribute is written by whoever prepares the XML, and an unsupported value fails without any message. The file header gains a short mention of where the lookup takes place.

Tests should pin down the whole name table, not only the two additions. For each of the nine names, a test should build a Page with that transition and compare all four ids with their expected order, since a swapped pair is the likeliest mistake and checking enter alone would miss part of it. Three further cases should give null: a null transition, an unknown name and a lower-case spelling of a valid one. A last check can read FLIP_FROM_LEFT and FLIP_FROM_RIGHT and assert that the forward pair of one equals the pop pair of the other, and the same for ZOOM_IN and ZOOM_OUT.

@@ -2,8 +2,9 @@
  * Maps a page element from XML, including an optional web album of pictures, and carries it
  * between components as a Parcelable. Raw string attributes are stored as parsed and turned into
  * typed values only on read: showActionBar gives a visibility flag and animation gives four
- * transition resource ids. The parcel layout writes the scalar strings, then a flagged picture
- * list, then overlap, and the creator reads them back in that order.
+ * transition resource ids, looked up by name among the resource families in TransitionSet. The
+ * parcel layout writes the scalar strings, then a flagged picture list, then overlap, and the
+ * creator reads them back in that order.
  */
 package entries.mapping.datasource
 
@@ -14,6 +15,11 @@
 import org.simpleframework.xml.ElementList
 import org.simpleframework.xml.Root
 
+/**
+ * The transition attribute accepts these names, matched exactly: FADE, FLIP_FROM_LEFT,
+ * FLIP_FROM_RIGHT, PUSH_FROM_LEFT, PUSH_FROM_RIGHT, PUSH_FROM_BOTTOM, PUSH_FROM_TOP, ZOOM_IN and
+ * ZOOM_OUT. Any other name leaves animation null.
+ */
 @Root(strict = false)
 data class Page(
     @field:Attribute(name = "id") @param:Attribute(name = "id") val id: String?,
@@ -38,35 +44,69 @@
      * differently cased names fall through to null.
      */
     val animation: Animation? get() {
-        // The left and top pushes reuse the right and bottom resources with the forward and pop
-        // pairs swapped, so each direction plays as the reverse of its opposite.
-        return when (transition ?: return null) {
-            "FADE" -> Animation(R.anim.fade_enter, R.anim.fade_exit, R.anim.fade_pop_enter, R.anim.fade_pop_exit)
-
-            "FLIP_FROM_LEFT" -> Animation(R.anim.flip_enter, R.anim.flip_exit, R.anim.flip_pop_enter, R.anim.flip_pop_exit)
-
-            "PUSH_FROM_LEFT" -> Animation(R.anim.left_right_pop_enter, R.anim.left_right_pop_exit, R.anim.left_right_enter, R.anim.left_right_exit)
-            "PUSH_FROM_RIGHT" -> Animation(R.anim.left_right_enter, R.anim.left_right_exit, R.anim.left_right_pop_enter, R.anim.left_right_pop_exit)
-
-            "PUSH_FROM_BOTTOM" -> Animation(R.anim.top_bottom_enter, R.anim.top_bottom_exit, R.anim.top_bottom_pop_enter, R.anim.top_bottom_pop_exit)
-            "PUSH_FROM_TOP" -> Animation(R.anim.top_bottom_pop_enter, R.anim.top_bottom_pop_exit, R.anim.top_bottom_enter, R.anim.top_bottom_exit)
-
-            "ZOOM_IN" -> Animation(R.anim.zoom_enter, R.anim.zoom_exit, R.anim.zoom_pop_enter, R.anim.zoom_pop_exit)
-
-            else -> null
+        val name = transition ?: return null
+        for (set in TransitionSet.values()) {
+            when (name) {
+                set.forwardName -> return set.forward()
+                set.reverseName -> return set.reverse()
+            }
         }
+        return null
     }
 
     /**
-     * Holds four animation resource ids in the order enter, exit, popEnter, popExit. As an inner
-     * class, each instance also keeps a reference to the Page that created it.
+     * Holds four animation resource ids in the order enter, exit, popEnter, popExit. It keeps no
+     * reference to the Page it was read from.
      */
-    inner class Animation(
+    class Animation(
         val enter: Int,
         val exit: Int,
         val popEnter: Int,
         val popExit: Int
     )
+
+    /**
+     * Lists each family of animation resources once, in the order used by forwardName. The name in
+     * reverseName plays the same resources with the forward and pop pairs swapped, so each
+     * direction is the reverse of its opposite. A family without a direction has no reverseName.
+     */
+    private enum class TransitionSet(
+        val forwardName: String,
+        val reverseName: String?,
+        private val enter: Int,
+        private val exit: Int,
+        private val popEnter: Int,
+        private val popExit: Int
+    ) {
+        FADE(
+            "FADE", null,
+            R.anim.fade_enter, R.anim.fade_exit, R.anim.fade_pop_enter, R.anim.fade_pop_exit
+        ),
+        FLIP(
+            "FLIP_FROM_LEFT", "FLIP_FROM_RIGHT",
+            R.anim.flip_enter, R.anim.flip_exit, R.anim.flip_pop_enter, R.anim.flip_pop_exit
+        ),
+        LEFT_RIGHT(
+            "PUSH_FROM_RIGHT", "PUSH_FROM_LEFT",
+            R.anim.left_right_enter, R.anim.left_right_exit, R.anim.left_right_pop_enter, R.anim.left_right_pop_exit
+        ),
+        TOP_BOTTOM(
+            "PUSH_FROM_BOTTOM", "PUSH_FROM_TOP",
+            R.anim.top_bottom_enter, R.anim.top_bottom_exit, R.anim.top_bottom_pop_enter, R.anim.top_bottom_pop_exit
+        ),
+        ZOOM(
+            "ZOOM_IN", "ZOOM_OUT",
+            R.anim.zoom_enter, R.anim.zoom_exit, R.anim.zoom_pop_enter, R.anim.zoom_pop_exit
+        );
+
+        fun forward(): Animation {
+            return Animation(enter, exit, popEnter, popExit)
+        }
+
+        fun reverse(): Animation {
+            return Animation(popEnter, popExit, enter, exit)
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
